Input from outside play leaks into the game. If the player is mid-charge when a level ends, the charge is kept. When the next level starts with the button up, an arrow fires on the first frame without the player doing anything. A mouse press made on the start, win or lose screen also carries into the next level. If the window loses focus while an arrow key is held, the release goes elsewhere, so the player keeps running or jumping until the key is pressed again. Only input given during the current level, while the game has focus, should act on play.

The loop polls input flags that the AWT handlers write. The key handler sets leftPressed, rightPressed and upPressed. The mouse handler sets firePressed. The loop converts firePressed into a charge: while the button is held, charge grows by delta up to 1000. On the first frame after release, an arrow fires if charge is above 25 and the player has arrows, and charge goes back to 0. The level-start branch in keyPressed already clears the three movement flags, so keys held before a level do not carry over. The firing state gets no matching treatment.

The first problem follows from where the loop stops. Once the platform ends a level by calling setWaitingForKeyPress(true), the whole !waitingForKeyPress block is skipped, including the firing code, and charge is left at whatever value it had. Nothing resets it later. Suppose the player dies 600 ms into a charge. Charge stays 600 through the lose screen and the return to the start screen. When the next level loads, arrows are set to 50 and waiting becomes false. If the button is up, firePressed is false, so the first frame sees charge 600 > 25 and arrows 50 > 0. It fires an arrow aimed at the last known mouse position and leaves 49 arrows. The player never pressed anything in that level.

The second problem is in mousePressed, which sets firePressed whenever the left button goes down, whatever screen is showing. A press on the start screen, held while a level key is typed, charges from the first frame of play. That is inconsistent with the keyboard side, where keyPressed during waiting only picks a level or screen and never sets the movement flags, and those flags are cleared as the level begins.

The third problem is focus. Key events reach the canvas only while it has focus. A keyReleased for a key held when focus moves to another window goes to that window instead. Suppose the player holds the right arrow and switches away. rightPressed stays true, and every frame calls setHorizontalMovement(150). On returning, the player keeps running right until the key is pressed and released again. The same holds for upPressed and repeated jump(400) calls.

For the charge, I reset both charge and firePressed in the level-start branch, next to the existing flag resets and before waitingForKeyPress is cleared. Thread safety matters here. keyPressed runs on the event thread, while charge is otherwise only touched by the loop thread. At that moment, though, waitingForKeyPress is still true, so the loop does not read or write charge. The volatile write to waitingForKeyPress that follows publishes the reset to the loop, just as the field's own comment says it does for the new level. Resetting charge at level end instead would need a hook from the platform's end-of-level path, which lives outside this class and runs mid-frame. The level-start branch is the one place this class fully controls.

Clearing firePressed there also means a button that is physically held as the level starts does not count. Since the mouse has no auto-repeat, it stays ignored until the button is released and pressed again. To make that hold from the other side too, mousePressed only sets firePressed when waitingForKeyPress is false. mouseReleased keeps clearing it unconditionally, so a release is never missed.

For focus, I add a focus listener on the canvas whose focusLost clears the three movement flags. The clearing lives in one small helper, which the level-start branch also calls instead of its three inline assignments, so the two places cannot drift apart. A temporary focus loss, such as a popup, also clears the flags. That is harmless: a key still held sends auto-repeat presses once focus returns.

I deliberately leave charge and firePressed out of the focus handler. Clearing firePressed from the event thread while the loop is charging would make the next frame see the button as released and fire the shot, which is worse than doing nothing. Resetting charge from the event thread during play would race with the loop's charge += delta. A mouse button held while focus moves probably still delivers its release to the canvas, because the component that received the press keeps receiving the drag and release. The existing release handling is therefore enough there. A cleaner cancel would need a second flag the loop consumes, and I would want to see a concrete case before adding it.

The comment in keyReleased says releases are ignored while waiting and that the flags are cleared when a level starts. That stays true, but it now also has to mention focus loss, so I extend it. The comment above the level-start resets has to mention the charge. The comment in mousePressed has to say that presses count only during play.

Under the new lines, the 600 ms example starts the next level with charge 0 and firePressed false. The first frame goes to the release branch, finds charge not above 25, sets it to 0 again, and fires nothing, so the player keeps all 50 arrows. In the focus example, focusLost sets rightPressed to false. The next frame leaves horizontal movement at 0, and the player stands still until the arrow key is pressed again with the canvas focused.

Edge cases: pressing the button during play behaves exactly as before, since waitingForKeyPress is false and firePressed is set. A level key that fails to load never reaches the resets, because they sit inside the arrayExists branch. The old charge is simply kept until a level does load, and it does no harm meanwhile because render only draws the bar during play. Releasing the button on a win or lose screen still clears firePressed. Public names do not change. platform is still null until a level loads, so the existing check of game.platform before any input still holds.

A test should pin down the following. Start a level, simulate a left press, let some frames pass, and end the level. Then start another level with the button up and check that the arrow count stays 50 and the arrow list stays empty after a frame. Next, dispatch a mouse press while on the start screen and check that the level starts with no charge building. Finally, dispatch a right-arrow press during play, then a FOCUS_LOST event to the canvas, and check that the player's horizontal movement returns to 0 on the next frame.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -105,6 +107,9 @@
 		
 		addKeyListener(new KeyInputHandler());
 		
+		// Releases of keys held when focus moves elsewhere never reach the canvas.
+		addFocusListener(new FocusInputHandler());
+		
 		// Key events only reach the canvas while it has focus.
 		requestFocus();
 	
@@ -147,6 +152,15 @@
 	
 	public ArrayList<Arrow> getArrowList() {
 		return arrowList;
+	}
+	
+	/**
+	 * Forgets the movement keys, as if all of them had been released.
+	 */
+	private void clearHeldKeys(){
+		leftPressed = false;
+		rightPressed = false;
+		upPressed = false;
 	}
 	
 	private void render(){
@@ -284,10 +298,12 @@
 						
 						arrowList.clear();
 						
-						// Clears keys held before the level began so they do not carry over.
-						leftPressed = false;
-						rightPressed = false;
-						upPressed = false;
+						// Clears keys held and any shot charged before the level began so they do not
+						// carry over. A charge left from a level that ended mid-shot would otherwise
+						// fire on the first frame. The loop does not touch charge while waiting.
+						clearHeldKeys();
+						firePressed = false;
+						charge = 0;
 						
 						waitingForKeyPress = false;
 					}
@@ -315,7 +331,8 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// Releases are ignored while waiting. The flags are cleared when a level starts.
+			// Releases are ignored while waiting. The flags are cleared when a level starts and when
+			// the canvas loses focus.
 			if (waitingForKeyPress) {
 				return;
 			}
@@ -337,6 +354,16 @@
 		}
 	}
 	
+	// Key releases go to whichever window has focus, so keys held when the canvas loses it would
+	// otherwise stay pressed until pressed and released again. A held mouse button still reports
+	// its release here, so the charge is left to the loop.
+	private class FocusInputHandler extends FocusAdapter {
+		@Override
+		public void focusLost(FocusEvent e) {
+			clearHeldKeys();
+		}
+	}
+	
 	//Mouse Input Handler
 	private class MouseInputHandler implements MouseListener{
 
@@ -357,8 +384,9 @@
 
 		@Override
 		public void mousePressed(MouseEvent m) {
-			// Only the left button charges a shot.
-			if(m.getButton() == MouseEvent.BUTTON1){
+			// Only the left button charges a shot, and only during play. A press made on one of the
+			// screen images is not carried into the level that follows.
+			if(m.getButton() == MouseEvent.BUTTON1 && !waitingForKeyPress){
 				firePressed = true;
 			}
 		}
